The map adds the marker for the point fetched from the web API only once, when the map is first set up, and then never updates it. If the point changes on the server while someone has the map open, the map keeps showing the old place until the screen is rebuilt. If that single fetch fails, no marker appears at all and nothing tries again. The point should be fetched again at regular intervals while the map is on screen, retrying sooner after a failure. One marker should move rather than new ones piling up, and no fetching should happen while the fragment is paused.

Today setUpMapIfNeeded does two things the first time getMap returns a map. It calls setUpMap to place the coupon markers, and it starts a GetMouseLocation task. Because mMap is non-null from then on, later calls do nothing, so the fetch of the mouse point happens at most once per fragment instance. The javadoc above the method says exactly that. With setRetainInstance(true), an instance can live through configuration changes, so that single fetch can be quite old by the time someone looks at the marker.

The result handling makes this worse. onPostExecute parses the JSON and calls showMouse, which calls mMap.addMarker every time it runs. If the response is null or lacks the keys, the JSONException or NullPointerException is printed and nothing else happens. A failed first fetch leaves the map without the mouse for the life of the fragment. Simply calling the task again would not work either, because each success adds a second marker at the new point and leaves the old one in place.

So the feature has three parts. The fetch has to repeat on a timer. showMouse has to keep hold of the marker it created and move it instead of adding another. The timer has to follow the fragment's visibility, so nothing hits the network while the fragment is paused.

For the timer I use a Handler owned by the fragment plus a Runnable field that starts one fetch. Both are created at construction, which happens on the main thread: the two activities that build this fragment call newInstance from their own code, and the framework restores fragments on the main thread too. I considered chaining the next fetch from inside doInBackground with a sleep. That would tie up a thread for the whole interval and would be awkward to stop. Posting to the handler from onPostExecute, which already runs on the UI thread, keeps all scheduling on one thread and lets removeCallbacks drop a pending fetch cleanly.

Starting and stopping belong in onResume and onPause. onResume already calls setUpMapIfNeeded, so starting the refresh right after that call means mMap is set whenever it can be. startMouseRefresh returns early when mMap is still null or the refresh is already running. Otherwise it sets refreshingMouse, resets the retry delay and fetches at once. onPause calls stopMouseRefresh. That clears the flag, removes any pending Runnable and cancels the running task. onDestroy calls it as well, so a retained instance that is finally destroyed holds nothing on the handler queue. The fetch therefore no longer starts inside setUpMapIfNeeded. That line goes away, and the javadoc that promises the fetch is started at most once per instance is rewritten to say the method now only places the coupon markers once. The class comment at the top says setup starts the background fetch, so it is reworded to describe the refresh while resumed.

One ordering detail: before, if getMap already succeeded in onCreate or onActivityCreated, the fetch began there. Now the first fetch begins in onResume, which always follows those callbacks. The difference is a few milliseconds, and the marker still appears without any user action. If getMap still returns null during onResume, neither the old code nor the new code fetches anything, so that case behaves the same.

Cancellation needs care, because getMouseLocation is shared. stopMouseRefresh nulls the field right after cancel(true), and a quick pause and resume can start a new task before the old one's callback arrives. A cancelled AsyncTask gets onCancelled instead of onPostExecute. I add onCancelled to the inner class, and both callbacks null the field only when it still points to this task. A late callback from the old task then cannot wipe the reference to the new one. fetchMouseLocation also refuses to start while getMouseLocation is non-null, so two fetches never run at once even if the Runnable fires while a slow request is still out.

The old onPostExecute ends with getMouseLocation.cancel(true) on a task that has already finished. That call has no effect, since doInBackground is done. With the reference check in place it is dropped, and the callback now just clears the field when it matches and plans the next fetch.

Planning the next fetch lives in scheduleNextMouseFetch(boolean success), and it does nothing when refreshingMouse is false. onPostExecute starts with success set to false and sets it to true right after showMouse returns. Either exception path therefore counts as a failure. After a success the next fetch comes after MOUSE_REFRESH_INTERVAL, 30000 ms, and the retry delay goes back to MOUSE_RETRY_DELAY, 5000 ms. After a failure the next fetch comes after the current retry delay, which then doubles, capped at the interval. I chose a backoff rather than a fixed short retry, so that an unreachable server is not asked every five seconds forever. I chose it rather than waiting the full interval, so that a map opened during a brief network gap still gets its mouse quickly.

For showMouse, a mouseMarker field remembers the marker returned by the first addMarker call. Later calls only call setPosition on it. The title, snippet and icon stay exactly as they are. The marker is still not in markerMap, so onInfoWindowClick still finds no coupon for it and does nothing. The javadoc keeps that sentence and adds that later calls only move the marker. After a failed refresh the marker stays at its last known point, which is better than removing it over a network blip.

Two inputs show the difference. Say the first response is {"latitud":"40.41","longitud":"-3.70"}. Today one marker appears at 40.41, -3.70 and stays there for as long as the instance lives. With the new lines the same marker appears, and 30000 ms later a second fetch runs. If that returns a latitude of 40.42, the existing marker moves to 40.42, -3.70, and the map still holds exactly one mouse marker. Now say every response is null. Today a NullPointerException trace is printed once and no mouse marker ever shows. With the new lines the fetch is retried after 5000 ms, then 10000, then 20000, then 30000, because 40000 is capped to 30000, and every 30000 after that until a fetch succeeds or the fragment pauses.

Some behaviour is left alone on purpose. Double.valueOf can throw NumberFormatException on a non-numeric coordinate, and the current catch clauses do not cover that. Catching it would change which errors escape, which the task does not ask for, so the try block keeps its two catch clauses. Coupon markers, the camera fit and info window clicks are untouched.

A test should pin down several things. After onResume with a map available, exactly one fetch is in flight. A successful result creates one marker, and a second successful result moves that marker without adding another. A failed result schedules a retry after 5000 ms and the next failure after 10000 ms. onPause removes the pending Runnable and cancels the running task, so no marker change happens until the next onResume. Under Robolectric the handler's delayed posts can be advanced with the scheduler, and the marker count can be checked on the map.

@@ -2,9 +2,10 @@
  * Shows the coupons of one category as map markers and adds one more marker at a point fetched
  * from a web API. onCreate reads the category and position arguments and loads the coupons. Three
  * lifecycle callbacks call setUpMapIfNeeded, which does the map setup only once, the first time
- * getMap returns a map. That setup adds the coupon markers, fits the camera to them after layout
- * and starts the background fetch. markerMap links each coupon marker back to its coupon, so an
- * info window click can open the details screen.
+ * getMap returns a map. That setup adds the coupon markers and fits the camera to them after
+ * layout. While the fragment is resumed the point is fetched again at regular intervals and the
+ * same marker is moved to it; the refresh stops in onPause. markerMap links each coupon marker
+ * back to its coupon, so an info window click can open the details screen.
  */
 package com.brameria.cusoringo.fragments;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,33 @@
 	 */
 	double mouseLat, mouseLon;
 	/**
+	 * The single marker that shows the fetched point. It is created by the first successful fetch
+	 * and moved by every later one, so refreshes never pile up markers.
+	 */
+	private Marker mouseMarker;
+	/**
+	 * Delay in milliseconds between two fetches after a successful one.
+	 */
+	private static final long MOUSE_REFRESH_INTERVAL = 30000;
+	/**
+	 * First delay in milliseconds after a failed fetch. It doubles with each failure in a row, up
+	 * to MOUSE_REFRESH_INTERVAL, and goes back to this value after a success.
+	 */
+	private static final long MOUSE_RETRY_DELAY = 5000;
+	private long retryDelay = MOUSE_RETRY_DELAY;
+	/**
+	 * True between startMouseRefresh and stopMouseRefresh. While it is false no fetch is started
+	 * and none is scheduled.
+	 */
+	private boolean refreshingMouse = false;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshMouse = new Runnable() {
+		@Override
+		public void run() {
+			fetchMouseLocation();
+		}
+	};
+	/**
 	 * A position of -1 means all coupons of the category are shown; any other value is an index
 	 * into coupons.
 	 */
@@ -102,12 +131,82 @@
 	public void onResume() {
 		super.onResume();
 		setUpMapIfNeeded();
+		startMouseRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		stopMouseRefresh();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopMouseRefresh();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the periodic fetch of the mouse point with an immediate fetch. Does nothing while the
+	 * map is not available yet or the refresh already runs.
+	 */
+	private void startMouseRefresh() {
+		if (mMap == null || refreshingMouse) {
+			return;
+		}
+		refreshingMouse = true;
+		retryDelay = MOUSE_RETRY_DELAY;
+		refreshHandler.removeCallbacks(refreshMouse);
+		fetchMouseLocation();
+	}
+	
+	/**
+	 * Stops the periodic fetch: drops the pending fetch and cancels the one that is running, if
+	 * any. The marker stays where it was last placed.
+	 */
+	private void stopMouseRefresh() {
+		refreshingMouse = false;
+		refreshHandler.removeCallbacks(refreshMouse);
+		if (getMouseLocation != null) {
+			getMouseLocation.cancel(true);
+			getMouseLocation = null;
+		}
+	}
+	
+	/**
+	 * Starts one fetch, unless the refresh is stopped or another fetch is still running.
+	 */
+	private void fetchMouseLocation() {
+		if (!refreshingMouse || getMouseLocation != null) {
+			return;
+		}
+		(getMouseLocation = new GetMouseLocation()).execute();
+	}
+	
+	/**
+	 * Plans the next fetch: after MOUSE_REFRESH_INTERVAL when the last one succeeded, after the
+	 * growing retry delay when it failed.
+	 */
+	private void scheduleNextMouseFetch(boolean success) {
+		if (!refreshingMouse) {
+			return;
+		}
+		long delay;
+		if (success) {
+			retryDelay = MOUSE_RETRY_DELAY;
+			delay = MOUSE_REFRESH_INTERVAL;
+		} else {
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, MOUSE_REFRESH_INTERVAL);
+		}
+		refreshHandler.removeCallbacks(refreshMouse);
+		refreshHandler.postDelayed(refreshMouse, delay);
 	}
 	
 	/**
 	 * Can be called many times: once mMap is set it does nothing, and while getMap still returns
-	 * null a later call tries again. So markers are added and the fetch is started at most once
-	 * per instance.
+	 * null a later call tries again. So coupon markers are added at most once per instance. The
+	 * fetch of the mouse point is not started here but by startMouseRefresh, from onResume.
 	 */
 	public void setUpMapIfNeeded() {
 		// Do a null check to confirm that we have not already instantiated the map.
@@ -121,7 +220,6 @@
 				mMap.getUiSettings().setMyLocationButtonEnabled(true);
 				mMap.getUiSettings().setZoomControlsEnabled(false);
 				setUpMap();
-				(getMouseLocation = new GetMouseLocation()).execute();
 			}
 		}
 	}
@@ -219,14 +317,19 @@
 
 	/**
 	 * This marker is not put in markerMap, so a click on its info window finds no coupon and does
-	 * nothing.
+	 * nothing. The first call creates it; later calls only move it to the new point.
 	 */
 	private void showMouse(){
-		mMap.addMarker(new MarkerOptions()
-		.title("Para atraparlo, abre la realidad aumentada...")
-		.snippet("pero solo cuando estés cerca.")
-		.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_raton))
-		.position(new LatLng(mouseLat, mouseLon)));
+		LatLng mousePosition = new LatLng(mouseLat, mouseLon);
+		if (mouseMarker == null) {
+			mouseMarker = mMap.addMarker(new MarkerOptions()
+			.title("Para atraparlo, abre la realidad aumentada...")
+			.snippet("pero solo cuando estés cerca.")
+			.icon(BitmapDescriptorFactory.fromResource(R.drawable.punto_raton))
+			.position(mousePosition));
+		} else {
+			mouseMarker.setPosition(mousePosition);
+		}
 	}
 	
 	private class GetMouseLocation extends AsyncTask<Void, Void, String>{
@@ -240,6 +343,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean success = false;
 			try {
 				// If the keys are missing or the result is null, the exception is printed and no
 				// marker is added.
@@ -249,13 +353,26 @@
 				mouseLat = Double.valueOf(lat);
 				mouseLon = Double.valueOf(lon);
 				showMouse();
+				success = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (NullPointerException e){
 				e.printStackTrace();
 			}
-			getMouseLocation.cancel(true);
-			getMouseLocation = null;
+			// A newer task may already be running if the refresh was stopped and started again.
+			if (getMouseLocation == this) {
+				getMouseLocation = null;
+			}
+			// A failed fetch keeps the last marker in place and is retried sooner.
+			scheduleNextMouseFetch(success);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled fetch belongs to a stopped refresh, so nothing is scheduled.
+			if (getMouseLocation == this) {
+				getMouseLocation = null;
+			}
 		}
 	}
 
